Every card stack swipes itself after a fixed four seconds, and the code that sets up a stack cannot choose another pace. Cards that take longer to read are moved away too early. Let each stack have its own wait through a writable `swipeDelay` property in milliseconds, which also applies to a swipe already pending. Non-positive values are refused, and stacks that set nothing keep today's four seconds.

The wait before an automatic swipe exists only as the literal 4000L that start passes to handler.postDelayed. start decides whether to queue a swipe at all, from handler.hasCallbacks, cardCount and isRunning, but nothing outside the class can influence how far ahead the swipe lies. A stack of dense cards and a stack of simple banners therefore move at the same pace.

I make the wait a mutable property, swipeDelay, instead of another constructor parameter. The sponsor section's view holder already constructs this listener with its arguments in the present order, and isRunning is the last parameter. A parameter placed after it would break any call that passes isRunning as a trailing lambda, and one placed before it would shift positional arguments. A property with an initial value of 4000L leaves the constructor alone, and a stack that never sets it still gets its swipe queued 4000 ms ahead.

The setter has to deal with a swipe that is already queued. start does nothing while handler.hasCallbacks(this) is true, so merely storing the new value would leave the pending swipe on the old schedule. The setter therefore removes that callback and posts it again with the new value. I post directly instead of going through start, because start also asks isRunning, and a change of pace should move a pending swipe but never drop it. If nothing is queued, for example because a drag has cancelled the swipe, the setter only stores the value, and the next start uses it. Setting a delay thus never starts a stack that is standing still, including one whose cardCount is 1.

Suppose swipeDelay is set to 8000 before start runs on a stack with three cards that is running: the swipe is queued 8000 ms ahead, where the present code always gives 4000 ms. Now suppose a swipe is queued with the default, and one second later the value becomes 10000. The swipe then fires 11 seconds after it was first queued, because the full new delay counts from the change. Subtracting the time already waited would need a stored timestamp, which seems too much for an occasional setting, so the property's comment states the simpler rule. Assigning the value already in force returns early, so that a repeated bind with the same delay does not keep postponing the pending swipe.

Zero or a negative number would make the stack swipe with no pause between cards, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException before anything is stored. The header comment promises four seconds and has to describe that as the default. A test should pin down the 4000 ms default, a custom delay set before start, a pending swipe moved exactly once without a second one being queued, no swipe queued by the setter on an idle stack, and the refusal of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the automatic swiping of one card stack and keeps it from running out. start queues a
- * swipe four seconds ahead, and run performs it unless the user is dragging. The appearance of the
- * next card then calls start again, which sustains the loop. A drag cancels the queued swipe, and
+ * swipe swipeDelay milliseconds ahead, four seconds by default, and run performs it unless the user
+ * is dragging. The appearance of the next card then calls start again, which sustains the loop. A
+ * drag cancels the queued swipe, and
  * a canceled drag queues a new one. When the last card reaches the top, paginate appends the
  * adapter's backupSpots, so the stack continues.
  */
@@ -29,10 +30,30 @@
     private val handler = Handler()
     lateinit var manager: CardStackLayoutManager
 
+    /**
+     * The wait before an automatic swipe, in milliseconds. It must be positive. If a swipe is
+     * pending when the value changes, that swipe is queued again, and the whole new delay counts
+     * from the moment of the change. Setting the value never starts a stack that has no swipe
+     * pending.
+     */
+    var swipeDelay = 4000L
+        set(value) {
+            require(value > 0L) { "swipeDelay must be positive: $value" }
+            // Setting the same value again must not postpone the pending swipe.
+            if (field == value) return
+            field = value
+            if (handler.hasCallbacks(this)) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, value)
+            }
+        }
+
     fun start() {
         // At most one swipe is pending at a time. cardCount is the size at bind time, so a
         // one-card section never auto-swipes, even after pagination grows the adapter.
-        if (!handler.hasCallbacks(this) && cardCount > 1 && isRunning.invoke()) handler.postDelayed(this, 4000L)
+        if (!handler.hasCallbacks(this) && cardCount > 1 && isRunning.invoke()) {
+            handler.postDelayed(this, swipeDelay)
+        }
     }
 
     fun cancel() {
